The view forwards lifecycle calls to the engine straight from whichever Android callback fires, so the engine can get them in an impossible order. If the window gains focus before the surface exists, it is resumed before it is started. A second focus loss pauses it twice. When the view is detached while still focused, it is stopped and destroyed without ever being paused. The engine should always move through create, start, resume, pause, stop and destroy in order and exactly once per step, based on attachment, surface and focus together.

Today every handler pushes one lifecycle call into the engine without knowing what the engine last received. surfaceCreated calls onStart and then surfaceCreated. surfaceDestroyed calls onStop and then surfaceDestroyed. onWindowFocusChanged calls onResume on true and onPause on false. onDetachedFromWindow calls onDestroy. A boolean, engineDestroyed, tells onAttachedToWindow whether to run onCreate again. These four sources are independent of each other, and the engine sees their interleaving raw.

The interleavings that go wrong follow from those lines. First, focus arrives while no surface exists. onWindowFocusChanged(true) calls onResume at once, and onStart comes later from surfaceCreated, so the engine is resumed before it is started. Second, focus flips false twice in a row. onPause goes out twice, and nothing in the view prevents it. Third, the view is detached while its window still has focus. surfaceDestroyed sends onStop, onDetachedFromWindow sends onDestroy, and the engine is never paused. A resumed engine is stopped directly.

The root cause is that the lifecycle is not tracked as one piece of state. I want a single ordered state with four levels, destroyed, created, started and resumed. I also want one helper that walks the engine from its current level to a target level, one step at a time. Going up, it calls onCreate, onStart and onResume. Going down, it calls onPause, onStop and onDestroy. If the engine is already at the target, nothing is called. With that in place, duplicates and skipped steps cannot happen by construction, whatever order Android delivers the callbacks in.

The target comes from a second small function that reads the inputs. A destroyed engine stays destroyed, because only an attach revives it. An engine with no surface should be merely created. With a surface, it should be started, and resumed only if the window also has focus. This needs two new private booleans: surfaceReady, set in surfaceCreated and cleared in surfaceDestroyed, and windowFocused, set in onWindowFocusChanged. The int state replaces engineDestroyed, which was private, so no caller can depend on it.

I considered keeping separate started and resumed booleans beside engineDestroyed and guarding each call. That leaves three flags that can disagree, for example resumed true while started false, and every handler would repeat the same guards. A single int ordered by level rules those combinations out, and the walking loop puts the call order in one place. I also considered keeping the direct calls and only adding early returns. That fixes the duplicate pause but not the missing pause before destroy, so it is not enough.

The order around the surface matters. The current comment promises that onStart comes before surfaceCreated, and I keep that promise. In surfaceCreated I first move the engine to at most started, then hand over the Surface, then move to the full target. That means onResume, when focus is already present, comes after the engine has its Surface. surfaceDestroyed mirrors this: it clears surfaceReady and moves to the target, which pauses if resumed and stops if started, before forwarding surfaceDestroyed. So the engine still has its Surface while it pauses and stops.

Attachment follows the same pattern. onAttachedToWindow reads the new window's focus with hasWindowFocus(), because the last focus value seen may belong to the old window. If the state is destroyed, it walks up to created, which calls onCreate. Then it forwards onAttachedToWindow and moves to the target. onDetachedFromWindow walks down to at most created, which pauses and stops anything the surface callback has not already handled. It then forwards onDetachedFromWindow, walks to destroyed, which calls onDestroy, and clears windowFocused. The old order, onDetachedFromWindow before onDestroy, is kept.

In onDetachedFromWindow I use Math.min(engineState, STATE_CREATED) rather than a plain move to created. If the state were somehow already destroyed, a plain move would wrongly call onCreate during a detach.

create() stays public and keeps calling onCreate itself. After that call it sets the state to created. The field starts at destroyed, and Java runs field initializers after the SurfaceView super constructor but before the rest of our constructor body. So the value is in place before create() runs, and the first attach sees created and does not create the engine twice. That is the same guarantee the old comment on engineDestroyed described, so I move that wording onto the new field.

An edge case is a surface callback that arrives after detach. If SurfaceView reports surfaceDestroyed after our detach code has run, the target is destroyed and no lifecycle call goes out. Only surfaceDestroyed itself is forwarded, as today. Focus events after detach behave the same way, because a destroyed engine never climbs back up from focus. If the surface is still reported ready at re-attach, the target after attach would be started or resumed. That is correct, because the engine really has a surface then.

Two examples show the difference. Take a fresh view added to a window that already has focus, where onWindowFocusChanged(true) comes before surfaceCreated. Today the engine receives onResume, then onStart and surfaceCreated. With the new lines, the focus event finds surfaceReady false, so the target is created and nothing is called except onWindowFocusChanged. surfaceCreated then produces onStart, surfaceCreated, onResume.

Now take a focused, resumed view that is removed. Suppose its surface is destroyed during super.onDetachedFromWindow(). Today the engine receives onStop, surfaceDestroyed, onDetachedFromWindow, onDestroy. With the new lines it receives onPause, onStop, surfaceDestroyed, onDetachedFromWindow, onDestroy. A losing-focus event that repeats false produces a single onPause instead of two.

Some behaviour that callers can notice changes on purpose. onResume and onPause are no longer tied one to one to focus events. onStart and onStop happen only on real transitions. The engine may now get onPause from surfaceDestroyed or detach rather than only from focus. onWindowFocusChanged, onTouchEvent, surfaceChanged, surfaceRedrawNeeded and onConfigurationChanged are still forwarded as before. Existing callers only construct the view with a Context, so nothing on their side needs to change. The two comments that describe focus as the resume signal and engineDestroyed as the link between attach and detach become false, so I rewrite them, including the file header.

A test should drive the view with a recording fake engine and check exact call sequences for three cases: focus before surface, focus toggled false twice, and detach while resumed. It should also check detach followed by re-attach, where the engine gets onCreate again exactly once and then onAttachedToWindow. Finally, it should check that a surfaceDestroyed after detach produces no lifecycle call.

@@ -1,10 +1,12 @@
 /*
  * Exposes a SurfaceView that drives a VFXEngineApi: the constructors fetch or build the engine and
  * register the view as its own SurfaceHolder callback. Surface callbacks pass the holder's Surface
- * to the engine through create, change, redraw and destroy, while touch, configuration and
- * window-focus events go straight to it. The engine's life follows the window: it is destroyed on
- * each detach and re-created on the next attach, and the engineDestroyed flag links those two
- * callbacks.
+ * to the engine through create, change, redraw and destroy, while touch and configuration events
+ * go straight to it. The engine's lifecycle (create, start, resume, pause, stop, destroy) is
+ * tracked as a single state derived from window attachment, surface availability and window
+ * focus, and the engine is walked one step at a time towards that state so it never sees a call
+ * out of order or twice in a row. The engine is destroyed on each detach and re-created on the
+ * next attach.
  */
 package com.dorbebex.mage;
 
@@ -30,10 +32,25 @@
     VFXEngineApi engineApi;
 
     /**
-     * Starts false because create() already ran onCreate, so the first attach after construction
-     * does not create the engine twice.
-     */
-    private boolean engineDestroyed;
+     * Lifecycle states of the engine, in the order the engine moves through them. Moving up calls
+     * onCreate, onStart and onResume; moving down calls onPause, onStop and onDestroy.
+     */
+    private static final int STATE_DESTROYED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The last lifecycle step the engine has received. create() sets it to STATE_CREATED after
+     * running onCreate, so the first attach after construction does not create the engine twice.
+     */
+    private int engineState = STATE_DESTROYED;
+
+    /** Whether the holder currently has a Surface, between surfaceCreated and surfaceDestroyed. */
+    private boolean surfaceReady;
+
+    /** Last window focus seen; the engine is only resumed while this is true and a Surface exists. */
+    private boolean windowFocused;
 
     public MAGESurfaceView(Context context) {
         super(context);
@@ -67,6 +84,7 @@
             engineApi = new VFXEngineApi();
         }
         engineApi.onCreate(getContext(), getContext().getAssets());
+        engineState = STATE_CREATED;
 
         // Registering here means the surface callbacks below arrive only after the engine has been
         // through onCreate.
@@ -93,10 +111,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated()");
+        surfaceReady = true;
         // onStart comes before surfaceCreated, so the engine is started before it gets the
-        // Surface; surfaceDestroyed mirrors this with onStop first.
-        engineApi.onStart();
+        // Surface, and it is resumed only afterwards and only when the window already has focus;
+        // surfaceDestroyed mirrors this with onPause and onStop first.
+        moveEngineTo(Math.min(targetState(), STATE_STARTED));
         engineApi.surfaceCreated(holder.getSurface());
+        moveEngineTo(targetState());
     }
 
     @Override
@@ -107,7 +128,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed()");
-        engineApi.onStop();
+        surfaceReady = false;
+        moveEngineTo(targetState());
         engineApi.surfaceDestroyed(holder.getSurface());
     }
 
@@ -117,12 +139,14 @@
         super.onAttachedToWindow();
 
         // Only a view that was detached earlier runs onCreate again before the engine is told
-        // about the attach.
-        if (engineDestroyed) {
-            engineApi.onCreate(getContext(), getContext().getAssets());
-            engineDestroyed = false;
+        // about the attach. The focus of the new window is read here because focus changes may
+        // have happened while the view was detached.
+        windowFocused = hasWindowFocus();
+        if (engineState == STATE_DESTROYED) {
+            moveEngineTo(STATE_CREATED);
         }
         engineApi.onAttachedToWindow();
+        moveEngineTo(targetState());
     }
 
     @Override
@@ -130,11 +154,13 @@
         Log.d(TAG, "onDetachedFromWindow()");
         super.onDetachedFromWindow();
 
-        // The engine is destroyed on every detach. A re-attached view calls onCreate again
+        // The engine is destroyed on every detach, after being paused and stopped if the surface
+        // or focus callbacks have not done so yet. A re-attached view calls onCreate again
         // before attaching.
+        moveEngineTo(Math.min(engineState, STATE_CREATED));
         engineApi.onDetachedFromWindow();
-        engineApi.onDestroy();
-        engineDestroyed = true;
+        moveEngineTo(STATE_DESTROYED);
+        windowFocused = false;
 
     }
 
@@ -148,15 +174,63 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Window focus doubles as the resume and pause signal, and the focus state itself is
-        // forwarded afterwards in both cases.
-        if (hasWindowFocus) {
-            engineApi.onResume();
-        } else {
-            engineApi.onPause();
-        }
+        // Window focus doubles as the resume and pause signal, but the engine is only resumed
+        // while it holds a Surface and a repeated focus value changes nothing. The focus state
+        // itself is forwarded afterwards in both cases.
+        windowFocused = hasWindowFocus;
+        moveEngineTo(targetState());
 
         engineApi.onWindowFocusChanged(hasWindowFocus);
     }
 
+    /**
+     * Lifecycle state the engine should be in right now. A destroyed engine stays destroyed until
+     * the next attach; otherwise it is started while a Surface exists and resumed only when the
+     * window also has focus.
+     */
+    private int targetState() {
+        if (engineState == STATE_DESTROYED) {
+            return STATE_DESTROYED;
+        }
+        if (!surfaceReady) {
+            return STATE_CREATED;
+        }
+        return windowFocused ? STATE_RESUMED : STATE_STARTED;
+    }
+
+    /**
+     * Walks the engine one step at a time from its current state to target, so every call between
+     * the two is made exactly once and in order, and nothing is called when it is already there.
+     */
+    private void moveEngineTo(int target) {
+        while (engineState < target) {
+            switch (engineState) {
+                case STATE_DESTROYED:
+                    engineApi.onCreate(getContext(), getContext().getAssets());
+                    break;
+                case STATE_CREATED:
+                    engineApi.onStart();
+                    break;
+                default:
+                    engineApi.onResume();
+                    break;
+            }
+            engineState++;
+        }
+        while (engineState > target) {
+            switch (engineState) {
+                case STATE_RESUMED:
+                    engineApi.onPause();
+                    break;
+                case STATE_STARTED:
+                    engineApi.onStop();
+                    break;
+                default:
+                    engineApi.onDestroy();
+                    break;
+            }
+            engineState--;
+        }
+    }
+
 }
